The appointments screen forgets which segment the user was on. Someone reading cancelled appointments who leaves the screen and comes back, or whose screen is rebuilt by the system, for instance on rotation, is put back on the scheduled list and has to pick Cancelled again. The screen should reopen on the segment that was selected last, with the control and the loaded list agreeing, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A newly opened appointments screen should still start on the scheduled segment.

The fragment already knows which segment is selected: picking one stores its position in tabPosition, sets the status type on the presenter and reloads from page one. The trouble is at the end of the segment setup, where selectSegmentAtPosition is called with a literal 0. That setup belongs to onViewCreated, so it runs for every view the fragment gets, not only the first. The stored position is never consulted there, and the control goes back to the first segment whatever the user had chosen.

Two situations lead to this. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when it returns from the back stack. tabPosition is then still correct, and the literal 0 throws that knowledge away. In the second, the system recreates the fragment itself, after a configuration change or process death. A new instance starts with tabPosition at 0, and nothing writes the old value to the instance state, so it is lost even if the setup were to read the field. Fixing only the first would leave rotation broken, so I want both.

For the first case I pass tabPosition to selectSegmentAtPosition and keep the second argument as true. The listener is registered just before that call, and its last act is mPresenter.onLoadAppointment(), so the initial load probably comes from this selection notifying the listener. Going through the same call means that the highlighted segment, the status type and the stored position are all set by one path. Setting the status type separately would duplicate the mapping that the listener owns and could let the control and the list drift apart.

For the second case I write tabPosition in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler, since the bundle is already a parameter there, but it has a gap. A fragment recreated on the back stack may have no view for a while; if its state is saved again before a view exists, the field would still be 0 and would overwrite the good value. onCreate runs once per instance and before any view, so the field is right from the start. It also means that a rebuilt view on a living instance uses the field alone, with no older bundle value competing with it.

Take a user on Cancelled, so tabPosition is 1, who opens something else and comes back. Today the rebuilt view calls selectSegmentAtPosition(0, true), and the listener then probably stores 0 and loads the scheduled list. With the change the call is selectSegmentAtPosition(1, true), and the cancelled list is requested. If the fragment is recreated instead, the new instance has tabPosition 0 today and selects 0; with the change the bundle holds 1, onCreate puts 1 in the field, and the selection is 1.

A fresh fragment has a null bundle, so onCreate leaves the field at its initial 0 and the screen opens on the first segment as before. AppointmentHistory shows the fragment through newInstance(), which keeps its signature and that starting point. For a bundle without the key, getInt falls back to 0, the same default. I see no need for a range check, because the saved number is one that the control itself reported. A static field would be the wrong home for the position: it would leak one fragment's choice into the next one opened and would still not survive process death.

Two things outside this logic still have to be checked. If the hosting activity calls showFirstScreen with a new fragment every time it is created, it would replace the restored one, and rotation would still open on the first segment; returning from the back stack would work regardless. The control also has to accept a selection of position 1 while its view is being set up, which it probably does, since it takes position 0 at that moment.

A test should select the second segment, recreate the fragment and assert that the second segment is selected and that the presenter is asked for status type 2. A second test should destroy and rebuild only the view and expect the same. A third should launch without saved state and expect the first segment, so that the default stays pinned.

@@ -4,6 +4,8 @@
  * in order: it builds the presenter, adapter and tab titles, then sets up the UI, then adds the
  * listeners. The UI step needs the titles and the presenter to exist already. Picking a segment
  * stores its position, sets status type 1 or 2 on the presenter and reloads from page one.
+ * The position is also kept in the instance state, and a rebuilt view selects that segment again
+ * instead of going back to the first one.
  * Pull-to-refresh also reloads, and scrolling to the bottom of the list asks for the next page.
  */
 package com.project.WhiteCoat.Fragment.appointment;
@@ -37,6 +39,11 @@
      */
     private static String[] TAB_TITLES;
 
+    /**
+     * Instance state key for the index of the selected segment.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @BindView(R.id.lblNoRecord)
     protected TextView lblNoRecord;
     @BindView(R.id.rcv_history)
@@ -51,12 +58,29 @@
 
     /**
      * Index of the selected segment; onLoadedAppointment treats 1 as the cancelled list when
-     * configuring the adapter.
+     * configuring the adapter. It outlives the view, so that a rebuilt view can reopen on the same
+     * segment.
      */
     int tabPosition = 0;
 
     public static AppointmentFragment newInstance() {
         return new AppointmentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view, and that must not write the default over the user's choice.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -93,7 +117,9 @@
             }
             mPresenter.onLoadAppointment();
         });
-        segmentControl.selectSegmentAtPosition(0, true);
+        // tabPosition is 0 for a new fragment, and the last selected segment when the view is
+        // rebuilt or the fragment is restored.
+        segmentControl.selectSegmentAtPosition(tabPosition, true);
         rcvHistory.setAdapter(appointmentAdapter);
     }
 
